The choice popup handles its own failures badly. It is on screen before its controls are ready, and a listener can only be registered after that, yet tapping a choice with no listener crashes the app and leaves the popup open.

A choice tapped too early should close the popup, leave a warning in the log, and reach the listener once one is registered. The popup should appear only when its controls work. If a control is missing from the layout, or the system refuses the window, the failure should say so clearly. Normal use must stay the same.

The root of this is the order in which things happen. Building the popup also displays it: init calls showAtLocation right after setContentView, and only then looks up the three controls and gives them click handlers. The listener comes later still, because setChangeVideo is an instance method and a caller needs the finished object to call it. So every popup goes through a period in which it is visible and changeVideo is null.

Both choice handlers call changeVideo.Onclick directly and dismiss the window on the next line. The setter's own comment admits the risk, saying that it must be called before either choice is tapped. If a caller registers late, or on some path forgets to register at all, a tap ends in a NullPointerException that says nothing about the missing registration, and the dismiss call is never reached.

Take the camera option tapped with no listener. Under the present lines changeVideo is null, Onclick(1) throws, and the popup is still up when the exception leaves the handler. Under the new lines the same tap writes a warning naming choice 1, sets pendingChoice to 1 and dismisses the popup. When setChangeVideo later receives a listener, it resets pendingChoice to 0 and calls Onclick(1) on that listener, so the user's answer survives.

The ordinary case has to come out as it does today. With a listener already registered, tapping the Photo option calls Onclick(2) and then dismisses, before and after. I keep that order on purpose: the present comment notes that the listener runs while the window is still visible, and a listener may rely on that. The comment moves along with the logic into the one method that both handlers now share.

I consider simply ignoring a tap when there is no listener, but that swaps a crash for a lost answer, and the person tapping has no idea anything went wrong. Throwing a better worded exception from the handler would help a developer but still take the app down over something that can be recovered. Requiring the listener in the constructor would close the gap entirely, yet it would break code that builds the popup with a context and a parent and registers afterwards. Holding one code is small and fits the way the class is used.

A held choice does carry one danger: a caller that never registers would no longer be alerted by a crash. That is why the warning matters. It names the code and the method that has not been called, so the mistake can still be found. I use zero to mean that nothing is held, which is safe because the only codes the handlers send are 1 and 2. A null passed to setChangeVideo must not consume the held code, so delivery happens only for a real listener.

The held code is cleared before the listener is called, not after. If the listener itself calls setChangeVideo, or a second listener is registered later, the same choice must not be reported twice. Delivery happens inside the setter, so a late registrant gets its callback before setChangeVideo returns, and by then the popup has already been told to close. That differs from a normal tap and deserves a line in the method's comment.

The second weakness is what happens if setup fails halfway. Today a control missing from the layout makes findViewById return null, and the following setOnClickListener call throws with the window already on screen. The constructor then never returns an object, so the caller has nothing on which to call dismiss. Moving the display step to the end of init removes that state: whatever goes wrong while wiring the controls goes wrong before anything is shown. Nothing in the lookups or handler registration needs the window to be visible, since they work on the inflated view.

With that order in place, the lookup can also report its failure properly. If item_popupwindows_Photo were absent from the layout, the present code would give a bare NullPointerException from the setOnClickListener call. The new lookup throws an IllegalStateException that includes the resource entry name, item_popupwindows_Photo, which points straight at the layout. The exception type changes for that case, but it is a packaging mistake and not something a caller would sensibly catch.

The last failure is the system refusing the window, typically because the screen behind it has gone away. I do not want to swallow that, because the constructor would then hand back a popup that looks usable and never appeared, and PopupWindow's internal state after a failed show is nothing to build on. Nor do I want to reject a parent without a window token in advance: with an activity context the platform can supply the activity's own token, so such a call may well succeed today.

So I let the platform decide and only improve the report. BadTokenException is caught and thrown again as the same type, so any existing catch for it still matches, with a message that says what could not be shown and whether the parent was attached to a window. For a detached parent the message ends with attached: false. The platform's exception stays as the cause, which needs initCause because this exception type has no constructor that takes one.

Tests should pin the late registration first: tap a choice with no listener, check that the popup is no longer showing, register, and expect exactly one call with the matching code, then register a second listener and expect none. Another should register null in between and confirm that the choice is still delivered afterwards. The normal path needs a check that isShowing is true inside the callback and false after the tap. Cancelling and then registering should report nothing, and a rejected window should surface as BadTokenException with its cause set.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-screen popup that appears as soon as it is constructed and offers two choices plus
  * a cancel control. Tapping a choice reports code 1 or 2 to the registered listener and then
- * closes the popup, while cancel only closes it. The remaining methods set and read text and flag
+ * closes the popup, while cancel only closes it. A choice tapped while no listener is registered
+ * is held and reported once there is one. The remaining methods set and read text and flag
  * fields that the popup itself never uses.
  */
 package com.tm.youji.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 public class CNKKoanHalveInquiringPopwindows extends PopupWindow {
     TextView item_popupwindows_camera, item_popupwindows_Photo, confirm_tv;
     CNKCompactFreshenChinawareListener changeVideo;
+    private static final String TAG = "ChoicePopup";
+    /**
+     * The code of a choice tapped while no listener was registered, or 0 when nothing is held.
+     */
+    private int pendingChoice;
     /**
      * These fields start as null or false and change only through the setter-style methods at the
      * bottom of the class.
@@ -33,11 +41,17 @@
     private String explanation;
     private String lyrics;
     /**
-     * This must be called before either choice is tapped, because both click handlers call the
-     * listener without a null check.
+     * The popup is already visible when this can first be called. If a choice was tapped before a
+     * listener was registered, it is reported to the new listener before this method returns.
      */
     public void setChangeVideo(CNKCompactFreshenChinawareListener changeVideo){
         this.changeVideo=changeVideo;
+        if (changeVideo != null && pendingChoice != 0) {
+            // Cleared first, so that the same choice is never reported twice.
+            int choice = pendingChoice;
+            pendingChoice = 0;
+            changeVideo.Onclick(choice);
+        }
     }
     public CNKKoanHalveInquiringPopwindows(Context context, View parent) {
         super(context);
@@ -58,14 +72,11 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // The window is displayed here, during construction, so the caller does not need a
-        // separate show call.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // The cancel control uses the id item_popupwindows_cancel even though the field is named
         // confirm_tv.
-        confirm_tv = view.findViewById(R.id.item_popupwindows_cancel);
-        item_popupwindows_camera = view.findViewById(R.id.item_popupwindows_camera);
-        item_popupwindows_Photo = view.findViewById(R.id.item_popupwindows_Photo);
+        confirm_tv = requireControl(view, R.id.item_popupwindows_cancel);
+        item_popupwindows_camera = requireControl(view, R.id.item_popupwindows_camera);
+        item_popupwindows_Photo = requireControl(view, R.id.item_popupwindows_Photo);
         confirm_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,10 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is notified first and the popup is dismissed afterwards, so the
-                // listener still runs while the window is visible.
-                changeVideo.Onclick(1);
-                CNKKoanHalveInquiringPopwindows.this.dismiss();
+                reportChoice(1);
             }
 
         });
@@ -91,10 +99,49 @@
             public void onClick(View v) {
                 // The Photo option reports code 2, which distinguishes it from the camera option's
                 // code 1.
-                changeVideo.Onclick(2);
-                CNKKoanHalveInquiringPopwindows.this.dismiss();
+                reportChoice(2);
             }
         });
+        // The window is displayed here, during construction, so the caller does not need a
+        // separate show call. It comes last so that a failure above leaves nothing on screen.
+        showOver(parent);
+    }
+
+    private TextView requireControl(View content, int id) {
+        TextView control = content.findViewById(id);
+        if (control == null) {
+            throw new IllegalStateException("The choice popup layout has no control with the id "
+                    + content.getResources().getResourceEntryName(id));
+        }
+        return control;
+    }
+
+    /**
+     * Rethrows a refused window as the same exception type, with a message that describes the
+     * parent.
+     */
+    private void showOver(View parent) {
+        try {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the choice popup, its window was refused; parent attached: "
+                            + (parent.getWindowToken() != null));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void reportChoice(int code) {
+        // The listener is notified first and the popup is dismissed afterwards, so the
+        // listener still runs while the window is visible.
+        if (changeVideo != null) {
+            changeVideo.Onclick(code);
+        } else {
+            Log.w(TAG, "Choice " + code + " is held because setChangeVideo has not been called");
+            pendingChoice = code;
+        }
+        dismiss();
     }
 
     /**
